The lender list has three sort entry points (name, date and amount), and each repeats the same block that turns the stored direction into a worker run. Worse, each block only acts when the stored direction is exactly one of its two known values. Any other value stored under type_sortnameL, type_sortdateL or type_sortamtL means no query runs at all. The first load then shows nothing, reloads after a delete do nothing, and the first tap on that sort has no visible effect. An unrecognised stored direction should behave like a missing one, and all three sorts should share one path.

Today sortby_name, sortby_date and sortby_cr_dr each read a direction string from preferences: type_sortnameL, type_sortdateL or type_sortamtL, with defaults name0, date0 and amt0. If the call is a tap (id other than 800), each one stores the opposite direction. Then each runs a two-level if block. The outer level checks whether type equals the field's "0" value or its "1" value. The inner level picks one of three worker launches. A reload with subid 0 runs worker subid 1. A reload with subid 1 runs worker subid 2. Anything else sets from_sort and runs worker subid 2. A reload always runs the opposite of the stored value, and a tap runs the stored value itself. The three copies differ only in the field prefix, and the amount copy uses a non-short-circuit & in its middle condition. For two booleans that gives the same result as &&, but it is the kind of drift that copy-pasted blocks pick up.

The real defect lies in the outer level. It has an if for the "0" value and an else-if for the "1" value, and nothing else. A stored value that is neither, such as an empty string or a value left by some other build of the app, matches no branch, and no worker is created. On the first load, primary_working(0) goes through sortby_X(800,0), and nothing starts. Nothing ever reports back, so as far as I can tell the adapter is never built and the list simply stays empty. The reload paths, including the one after a deletion, fall through the same way.

The tap path behaves oddly in that case too. The toggle block computes change as "1" only when type equals "0", and as "0" otherwise. An unknown value therefore gets overwritten with "0" and bysortL is set, but no query runs. The user taps, sees nothing, taps again, and only then gets the ascending order. By then the toggle has stored "1", so the first tap that works matches the fresh-install order, even though it took two presses.

I want an unknown or unreadable stored direction to act exactly like a missing preference. A missing preference makes getString return the field's "0" default, so "0" is the natural target. I normalise right after the read, in each of the three methods, with one extra line that passes type through a small static helper. The helper returns the "1" value only when the input equals it, and the "0" value in every other case, null included. Normalising at the read, rather than inside the query dispatch, matters because the toggle block sits between the read and the query and uses the same variable. If only the dispatch normalised, an unknown value would store "0" and run "0", and the next tap would run "0" again: two taps in a row with the same order. Normalising first makes the toggle see the value it would have seen on a fresh install.

I considered rewriting the stored convention, so that the preference holds the direction currently applied and not the next one to apply. That would remove the double negative in the reload path. But these strings are saved data on existing installs, and changing their meaning would flip every user's sort on upgrade. The convention stays as it is. The example comment that explains it moves into the shared dispatch, where it still describes the behaviour exactly.

For the duplication, I move the three-way dispatch into one private method, run_sort(id, subid, type, by). It computes the opposite direction from the field prefix. It then launches worker(…,1,1) or worker(…,1,2) with setSort_id(opposite, by) for the two reload cases. Otherwise it sets from_sort and launches worker(…,1,2) with setSort_id(type, by). The worker's own getcusor already switches on bysort values "name", "date" and "amt", and on direction strings made of those prefixes plus 0 or 1. So the prefix handed to run_sort is exactly what the worker expects, and the sort strings it receives are the same ones the old blocks passed literally.

Each sortby method keeps its guard on the no-record text, its own read and its own toggle. Only the block inside the final try becomes a single run_sort call, and the surrounding try and catch stay. Any exception from worker construction or execute is still swallowed in the same place. The method names and signatures stay untouched. That matters because the home screen calls sortby_date(L_by_date_id, -1) directly, and primary_working dispatches by name. In that external call, L_by_date_id is probably not 800, so it takes the tap branch, and run_sort handles it exactly as before: subid -1 does not match either reload case, so it falls to the tap case.

One edge case is worth spelling out. A call with id 800 and a subid other than 0 or 1 used to fall into the inner else, which sets from_sort and runs the stored value. run_sort keeps that ordering of conditions, so such a call still behaves like a tap. Nothing in the fragment passes such a value today, but I do not want to narrow it silently.

Here is a worked example with a known value. With type_sortdateL holding "date1" and a reload at block 1, the old code matches the date1 branch and runs worker subid 2 with "date0". The new code normalises "date1" to "date1", computes the opposite "date0", and runs worker subid 2 with "date0". That is identical. A tap with "date1" stored used to store "date0" and run "date1" with from_sort set. It still does.

Here is a worked example with an unknown value. With type_sortdateL holding "dateX", the first load (block 0) used to start nothing. Now the value normalises to "date0", and the first load runs worker subid 1 with "date1", newest first. That is the same order a fresh install gets from the default. With "dateX", a tap used to store "date0" and start nothing. Now it stores "date1" and runs "date0" with from_sort set, so the user immediately sees oldest first and the views scroll to the top.

The amount field follows the same rule. "amt0" and "amt1" keep their meaning. Anything else acts like "amt0", so a reload runs "amt1" (descending by the numeric value of dr) and a tap runs "amt0".

The guard on the "click +" text, which returns before any read, is untouched, so an account with no lenders still blocks sorting the way it does now. The comment in sortby_name that says the query branches use the value read before the toggle remains accurate, because run_sort receives that same pre-toggle variable. The javadoc lines saying sortby_date and sortby_cr_dr share the toggle and reapply logic of sortby_name are now literally true, since all three delegate to the same method.

A test should pin down several things. With bysortL set to "name" and type_sortnameL set to an unrecognised value, the first load should show the lender rows in descending name order. After one tap on the name sort, type_sortnameL should read "name1" and the rows should now be ascending. A second tap should store "name0" and give descending order. For each field, a pair of cases with the known values should check that reloads and taps produce the same orders they produce now. Finally, the external date call with subid -1 should still flip type_sortdateL and move the list to the top.

@@ -426,6 +426,7 @@
             // old value.
             type=_all_.getInstance().get_pre_acc().getString("type_sortnameL","name0");
         }catch (Exception ignored){}
+        type=sort_type_or_default(type,"name");
 
         // A tap stores the opposite direction and makes name the active sort, so bysortL decides
         // what primary_working uses later.
@@ -444,36 +445,7 @@
         }
 
         try{
-            // The stored value names the direction the next tap will apply. Example: with name0
-            // stored, a tap runs name0 (ascending) and stores name1. A later reload reads name1
-            // and runs name0, so the ascending order stays.
-            if(type.equals("name0")){
-                if(id==800 && subid==0){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("name1","name").execute();
-
-                }else if(id==800 && subid==1){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("name1","name").execute();
-                }
-                else{
-                    // Only a user tap sets from_sort, which sends the views to the top after the
-                    // reorder.
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("name0","name").execute();
-                }
-
-            }else if(type.equals("name1")){
-                if(id==800 && subid==0){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("name0","name").execute();
-
-                }else if(id==800 && subid==1){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("name0","name").execute();
-                }else{
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("name1","name").execute();
-                }
-
-
-            }
+            run_sort(id,subid,type,"name");
         }catch (Exception ignored){}
     }
     /**
@@ -492,6 +464,7 @@
         try{
             type=_all_.getInstance().get_pre_acc().getString("type_sortdateL","date0");
         }catch (Exception ignored){}
+        type=sort_type_or_default(type,"date");
 
         if(id!=800){
             try{
@@ -508,28 +481,7 @@
         }
 
         try{
-            if(type.equals("date0")){
-                if(id==800 && subid==0){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("date1","date").execute();
-
-                }else if(id==800 && subid==1){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("date1","date").execute();
-                }else{
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("date0","date").execute();
-                }
-
-            }else if(type.equals("date1")){
-                if(id==800 && subid==0){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("date0","date").execute();
-
-                }else if(id==800 && subid==1){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("date0","date").execute();
-                }else{
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("date1","date").execute();
-                }
-            }
+            run_sort(id,subid,type,"date");
         }catch (Exception ignored){}
 
 
@@ -551,6 +503,7 @@
         try{
             type=_all_.getInstance().get_pre_acc().getString("type_sortamtL","amt0");
         }catch (Exception ignored){}
+        type=sort_type_or_default(type,"amt");
         if(id!=800){
             try{
                 String change;
@@ -566,31 +519,42 @@
         }
 
         try{
-            if(type.equals("amt0")){
-                if(id==800 && (subid==0)){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("amt1","amt").execute();
-
-                }else if(id==800 & (subid==1)){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("amt1","amt").execute();
-                }else{
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("amt0","amt").execute();
-                }
-
-            }else if(type.equals("amt1")){
-                if(id==800 && (subid==0)){
-                    new worker(db_helper,worker_callback,null,1,1).setSort_id("amt0","amt").execute();
-
-                }else if(id==800 & (subid==1)){
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("amt0","amt").execute();
-                }else{
-                    from_sort=true;
-                    new worker(db_helper,worker_callback,null,1,2).setSort_id("amt1","amt").execute();
-                }
-
-            }
-        }catch (Exception ignored){}
-
+            run_sort(id,subid,type,"amt");
+        }catch (Exception ignored){}
+
+    }
+    /**
+     * Only by+"0" and by+"1" are recognised directions for a sort field. Any other stored value,
+     * or null, reads as by+"0", the same as a missing preference, so the toggle and the query
+     * never skip a field because of an unexpected value.
+     */
+    private static String sort_type_or_default(String type,String by){
+        if((by+"1").equals(type)){
+            return by+"1";
+        }
+        return by+"0";
+    }
+    /**
+     * Starts the sorted load shared by sortby_name, sortby_date and sortby_cr_dr. type is the
+     * direction read before any toggle, already limited to by+"0" or by+"1". A reload (id 800)
+     * runs the opposite of type, with subid 0 building the adapter (worker subid 1) and subid 1
+     * swapping the cursor (worker subid 2). Any other call is a user tap that runs type itself.
+     */
+    private void run_sort(final int id,int subid,String type,String by){
+        String opposite=type.equals(by+"0")?by+"1":by+"0";
+        // The stored value names the direction the next tap will apply. Example: with name0
+        // stored, a tap runs name0 (ascending) and stores name1. A later reload reads name1
+        // and runs name0, so the ascending order stays.
+        if(id==800 && subid==0){
+            new worker(db_helper,worker_callback,null,1,1).setSort_id(opposite,by).execute();
+        }else if(id==800 && subid==1){
+            new worker(db_helper,worker_callback,null,1,2).setSort_id(opposite,by).execute();
+        }else{
+            // Only a user tap sets from_sort, which sends the views to the top after the
+            // reorder.
+            from_sort=true;
+            new worker(db_helper,worker_callback,null,1,2).setSort_id(type,by).execute();
+        }
     }
 
 
